A wrong-way driver warning can be lost because the speech engine is not ready yet. The engine starts in the background after startup, and a push that arrives before it reports back still stops the radio. The spoken warning is then dropped, with only a log line and an immediate "done" to the caller. This is the moment the warning matters most, so it should be held and spoken as soon as the engine is ready. If the engine fails to start, the held warning should be given up and its caller told. Stopping playback should also cancel a held warning.

Today `init` creates the `TextToSpeech` instance and hands it a listener. The listener sets `speechReady` only when the engine reports `TextToSpeech.SUCCESS`. That report comes back asynchronously some time after the constructor returns. Until then `textToSpeech` is non-null but `speechReady` is false. `speak` opens with `if (textToSpeech == null || !speechReady)`, so during that window it logs "Wrong-way driver warning cannot be spoken", calls the callback at once and returns.

The two ways a warning gets here both hit that check. `wrongWayDriverPushMessageReceived` goes to `beginWarningForRole` when an activity is registered. The home page does the same through `handlePendingPushMessage` after a notification tap, which can easily happen on a cold start right after `init`. In both paths `beginWarningForRole` has already called `stopCurrentService` on the playback manager. The user hears the radio stop and then nothing.

The problem has one cause. The code treats "not ready yet" the same as "will never be ready". The engine has three states: still starting, started, and failed. The fields only record the second. So I am adding `speechFailed` next to `speechReady`. Still starting then means `textToSpeech != null && !speechReady && !speechFailed`. A null `textToSpeech` keeps its present meaning: `init` was never run or the feature is off in config. That case still logs and completes straight away.

While the engine is starting, `speak` keeps the warning instead of dropping it. The new fields `pendingText` (a nullable `Integer` holding the string resource) and `pendingCallback` hold it. I keep only one held warning. `speak` already uses `QUEUE_FLUSH`, so a newer warning replaces whatever is being said. Queuing two stale warnings and reading both out after a delay would be worse than saying the newest one. When a held warning is replaced, its callback is told it is complete first. A caller whose held warning is replaced is never left hanging, which matches what it gets today when speech is unavailable.

The engine listener moves into a method, `onSpeechInit`, which `init` passes as `this::onSpeechInit`. It sets `speechReady` and `speechFailed`. It still calls `setLanguage(Locale.getDefault())` on success, exactly as before. Then it takes any held warning out of the fields and passes it back through `speak`. On success the held warning is spoken through the normal path with its listener. On failure `speak` takes the existing "cannot be spoken" branch, logs, and completes the callback. So the failure case reuses the one existing fallback and needs no second one.

One subtlety is the engine reporting synchronously. If binding to the engine service fails, the `TextToSpeech` constructor can probably invoke the listener before returning, that is, before the field is assigned. The old lambda only touched `textToSpeech` on success, so it was safe. In my version I write `speechReady = status == TextToSpeech.SUCCESS && textToSpeech != null` and set `speechFailed = !speechReady` no matter what. A synchronous error leaves `speechFailed` true, and the engine then lands in the field. Later warnings take the immediate fallback instead of being held forever. I deliberately do not return early on a null `textToSpeech` in `onSpeechInit`, because that early return is exactly what would cause the hold-forever case. `init` resets `speechFailed` to false before creating a new engine, so re-initialising after `cleanUp` starts clean.

Threading needs care now that state is shared across calls. The engine's init report probably arrives on the main thread. Push messages arrive on the messaging service's worker thread, and from there `wrongWayDriverPushMessageReceived` calls `beginWarningForRole` and `speak` directly. Without coordination, a warning could be held just after `onSpeechInit` has cleared the hold, and it would sit there until the next warning displaced it. I make `init`, `onSpeechInit`, `speak`, `stopPlayback` and `cleanUp` synchronized on the manager. Java monitors are reentrant, so `onSpeechInit` calling `speak` is fine. A synchronous init report from inside the synchronized `init` is fine too. Callers compile unchanged, since adding `synchronized` does not alter any signature.

`stopPlayback` and `cleanUp` both have to account for a held warning. Otherwise stopping would be undone a moment later when the engine comes up and speaks. A small helper, `discardPendingWarning`, clears both fields and then tells the discarded callback it is complete. `stopPlayback` calls it before `textToSpeech.stop()`, and `cleanUp` calls it before shutting the engine down. The replacement path in `speak` uses the same helper, so all three "this held warning will not be said" cases behave alike.

I considered a fallback from the speech failure path to `notifyWarning`. That way a user whose engine cannot start would at least get a notification. But the notification opens the home page with the role, and the home page calls `beginWarningForRole` again. That would speak into the same broken engine and post the notification once more, so each tap would loop. That belongs in a separate decision, so failure keeps its present behaviour.

I also considered checking the result of `setLanguage` and treating an unsupported locale as a failure. That would turn cases that speak today, in the engine's own default voice, into cases that say nothing. It does not serve this task.

Example one: the app cold-starts, `init` runs, and a push with role "0" arrives before the engine has reported. Today `beginWarningForRole(RoleType.YOU)` stops the radio. `speak(R.string.wwd_warning_you, null)` sees `speechReady` false, logs, and returns, so the user hears silence. With the new code the same call finds the engine still starting and holds `wwd_warning_you`. When `onSpeechInit(TextToSpeech.SUCCESS)` arrives it speaks the warning with `QUEUE_FLUSH` under the same utterance id.

Example two: a caller invokes `playAudioWrongWayDriverNotYou(cb)` while the engine is starting, and the engine then reports an error status. Today `cb` is completed immediately and nothing is said. Now `cb` is held, and on the error report `speechFailed` becomes true. The held warning goes back through `speak`, which logs "Wrong-way driver warning cannot be spoken" and completes `cb`. The caller sees the same outcome, only at the moment the engine's fate is known. If instead `playAudioWrongWayDriverYou(cb2)` follows before the report, `cb` completes at once and `cb2` is held in its place.

Comments need mending. The class comment says an on-screen warning is spoken at once, which is no longer strictly true during startup, so it gains a sentence about the hold and that only the latest warning is kept. The public audio methods get a note that their callback is told when the warning ends, including when it cannot be spoken or a newer one replaces it while held. The init listener gets its own comment.

Tests should pin down these cases. A warning before the engine reports is spoken on success. A warning held when the engine reports an error completes its callback exactly once. A second held warning completes the first callback and is the one spoken. `stopPlayback` during startup completes the held callback and nothing is spoken afterwards. A synchronous error from the constructor leaves later warnings completing immediately rather than being held. Behaviour with a null engine must stay exactly as it is now.

@@ -26,7 +26,9 @@
  * Wrong-way driver warnings. A push message says a driver is going the wrong way near the user
  * and whether that driver is the user (YOU) or someone coming towards them (NOT_YOU). With an app
  * page on screen the warning is spoken at once, the radio stopped; otherwise a notification opens
- * the home page with the role, which then starts the warning.
+ * the home page with the role, which then starts the warning. A warning that comes while the
+ * speech engine is still starting is held and spoken once the engine is ready; only the latest
+ * such warning is kept.
  */
 public class RPWrongWayDriverManager {
 
@@ -59,6 +61,9 @@
     private WeakReference<AppCompatActivity> currentActivity;
     private TextToSpeech textToSpeech;
     private boolean speechReady;
+    private boolean speechFailed;
+    private Integer pendingText;
+    private WWDAudioCallback pendingCallback;
 
     private RPWrongWayDriverManager(RPMainApplication rpApp) {
         this.rpApp = rpApp;
@@ -77,12 +82,36 @@
     /**
      * Prepares the speech engine when the feature is on in the config.
      */
-    public void init() {
+    public synchronized void init() {
         if (rpApp == null || !rpApp.isWrongWayDriverEnabledInConfig() || textToSpeech != null) return;
-        textToSpeech = new TextToSpeech(rpApp, status -> {
-            speechReady = status == TextToSpeech.SUCCESS;
-            if (speechReady) textToSpeech.setLanguage(Locale.getDefault());
-        });
+        speechFailed = false;
+        textToSpeech = new TextToSpeech(rpApp, this::onSpeechInit);
+    }
+
+    /**
+     * Called by the speech engine once it has started or failed to. A warning held meanwhile is
+     * spoken now, or given up with its callback told. The engine may report a failure before its
+     * constructor returns, so a failure is recorded even while the field is still unset.
+     */
+    private synchronized void onSpeechInit(int status) {
+        speechReady = status == TextToSpeech.SUCCESS && textToSpeech != null;
+        speechFailed = !speechReady;
+        if (speechReady) textToSpeech.setLanguage(Locale.getDefault());
+        Integer text = pendingText;
+        WWDAudioCallback callback = pendingCallback;
+        pendingText = null;
+        pendingCallback = null;
+        if (text != null) speak(text, callback);
+    }
+
+    /**
+     * Drops the held warning, if any, and tells its callback it is complete.
+     */
+    private void discardPendingWarning() {
+        WWDAudioCallback callback = pendingCallback;
+        pendingText = null;
+        pendingCallback = null;
+        if (callback != null) callback.onAudioComplete();
     }
 
     public String getWrongWayDriverFAQUrl() {
@@ -150,6 +179,10 @@
         }
     }
 
+    /**
+     * The callback is told when the warning ends, also when it cannot be spoken or when a later
+     * warning replaces it while the speech engine is still starting.
+     */
     public void playAudioWrongWayDriverYou(WWDAudioCallback callback) {
         speak(R.string.wwd_warning_you, callback);
     }
@@ -158,7 +191,13 @@
         speak(R.string.wwd_warning_not_you, callback);
     }
 
-    private void speak(int text, final WWDAudioCallback callback) {
+    private synchronized void speak(int text, final WWDAudioCallback callback) {
+        if (textToSpeech != null && !speechReady && !speechFailed) {
+            discardPendingWarning();
+            pendingText = text;
+            pendingCallback = callback;
+            return;
+        }
         if (textToSpeech == null || !speechReady) {
             Log.w("Wrong-way driver warning cannot be spoken");
             if (callback != null) callback.onAudioComplete();
@@ -182,11 +221,16 @@
         textToSpeech.speak(rpApp.getString(text), TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
-    public void stopPlayback() {
+    /**
+     * Stops the spoken warning and cancels one still held for the speech engine.
+     */
+    public synchronized void stopPlayback() {
+        discardPendingWarning();
         if (textToSpeech != null) textToSpeech.stop();
     }
 
-    public void cleanUp() {
+    public synchronized void cleanUp() {
+        discardPendingWarning();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
